The settings list adapter only works for the data it receives when it is created. If it starts with an empty list, it never connects to its list view or handler, and it ignores the list it was given, so entries that arrive later cannot be shown. Swapping in a fresh list is also impossible without building a new adapter, which loses the clicked selection. Calling getSelectedInfo on an empty list throws instead of saying nothing is there. The adapter should accept new data at any time. Expanded rows and the per-item expanded flags must agree afterwards, the selection should survive when its item is still present, and an empty list should yield no selection.

Right now the constructor does all of its setup inside an `if (!lijst.isEmpty())` block. With a non-empty list it stores the caller's list, the inflater, the context, the handler and the `ExpandableListView`, then calls `setListEvent` to attach the expand and collapse listeners. With an empty list none of that happens. The field keeps its own freshly made `ArrayList`, and context, inflater, handler and `mExpandableListView` stay null. The adapter is then stuck as an empty list for good. The caller's list object is dropped, so filling it later and calling `notifyDataSetChanged` shows nothing. Even if rows did appear, `getChildView` would fail on the null context and a click would fail on the null handler.

The second gap is that there is no way to hand the adapter new data. The only route is to build a new adapter. That discards `selectedItem`, and `getSelectedInfo` then falls back to the last entry. It also leaves the `isExpanded` flags on the items in whatever state the clicks left them. Those flags matter. The group-row click listener reads `selectedItem.isExpanded` to choose between sending what 6 (collapse) and what 5 (expand). If an item keeps `isExpanded` true after its group is collapsed or its row moves, the next click sends a collapse for a group that is not open.

The third gap is `getSelectedInfo` on an empty list. With nothing clicked it computes `lastIndex` as -1 and calls `lijst.get(-1)`, which throws `IndexOutOfBoundsException`. The comment even says so. Once an empty list is a normal state the adapter can move in and out of, that throw becomes a trap. The sensible answer is null, which the method already returns when the last entry is not an `AnchorSubscriptionJSON`.

For the constructor, I drop the emptiness check and always do the setup. The list reference is always taken over, which also makes the empty case consistent with the non-empty case: the adapter shows the caller's list object in both. The caller in the activity passes `this`, its `ExpandableListView`, the list and its handler, and none of that changes. For a non-empty list the behaviour is exactly what it was. For an empty list the listeners are now attached as well. That is harmless while there are no groups, and it is needed once groups arrive.

For replacing data I add a public `setLijst(List<Object>)`. I considered a pair of add and remove methods that edit the list in place. But every change of data has to reset the same things, and a whole-list replacement is the single operation the rest reduces to, so one method is clearer. The order inside it matters. First I collapse every expanded group while the adapter still reports the old group count. Then I clear `isExpanded` on the old entries, swap the list, clear `isExpanded` on the new entries, reset the group-tracking fields, re-resolve the selection and only then call `notifyDataSetChanged`. If I swapped first, `collapseGroup` would run against positions that now mean different entries.

Collapsing goes through `mExpandableListView.isGroupExpanded(i)` and `collapseGroup(i)` for each old group. Each collapse fires the collapse listener in `setListEvent`, which sets `iGroupToCollapse` and resets `previousItem` to -1. That is what I want anyway. I still set `iGroupToExpand`, `iGroupToCollapse` and `previousItem` to -1 explicitly afterwards. The expand listener's trick of collapsing a group equal to `previousItem` must not fire against a position from the old list. And `getChildView` must not animate the child of whatever group happens to sit at the old `iGroupToExpand` index.

Resetting `isExpanded` on both lists keeps the flag in step with the view. All groups are collapsed after the call, so every shown item must read false. Otherwise the first click on it would send what 6 instead of what 5. The old entries are reset as well because they may be reused by the caller later, and their flags would otherwise describe a group that no longer exists.

For the selection I look the selected item up in the new list by identity, not by `equals`. The click listener toggles `isExpanded` on `selectedItem` itself, so selection only makes sense if that exact object is one of the shown rows. If it is found, `selectedItem` stays and `positionLeave` moves to the new index. If it is not found, both go back to their unset values: null and -1, the same -1 the field starts with. `isSelectedInfo` and `getSelectedInfo` then behave exactly as if nothing had been clicked. No message is posted to the handler during the replacement. The handler's what 5 and 6 mean "the user clicked", and the activity probably reacts to them by expanding or collapsing, which would fight the collapse I just did.

Take an example. The list is [A, B, C], the user clicked A, so `selectedItem` is A, `A.isExpanded` is true and `positionLeave` is 0. Group 0 is probably expanded by the activity in response to what 5 with obj "0". Now `setLijst([C, A])` runs. Group 0 is collapsed, `A.isExpanded` becomes false, and A is found at index 1, so `selectedItem` stays A and `positionLeave` becomes 1. `getGroupCount` returns 2. A click on A's row then sends what 5 with "1", which is correct for a collapsed group. Under the present code the only option would be a new adapter: `getSelectedInfo` would return A only by accident of being last, and `A.isExpanded` would still be true, so the click would send what 6 with "1".

A second example covers the empty cases. Under the present code, constructing with an empty list and calling `getSelectedInfo` throws `IndexOutOfBoundsException` at index -1. Under the new code it returns null. And `setLijst([A])` afterwards makes `getGroupCount` 1 with a working inflater, context and handler. Conversely, `setLijst` with an empty list after A was selected clears the selection, and `getSelectedInfo` returns null instead of throwing.

One edge case needs care. If a caller shrinks the very list that is already shown and then passes it to `setLijst`, the collapse loop only sees the new, smaller size. An expanded group beyond it would not be collapsed explicitly. I document that a new list should be passed in that situation rather than working around it. Passing the same unchanged or grown list is fine: every group is still visited. I also keep `hasStableIds` and the position-based ids as they are. Changing ids would alter how the list view keeps expansion across notifications, which this work does not need.

Comments that the change makes false have to follow it. The `lijst` field comment describes the kept empty list. The constructor comment says nothing is set up for an empty list. The `selectedItem` comment says it is never cleared. The `getSelectedInfo` comment promises the exception. I also note on `positionLeave` what it tracks, since it now moves with the selection. `setListEvent` is still called exactly once from the constructor, after `mExpandableListView` is assigned. Its comment only gains the fact that this now happens for an empty list too.

A test should pin down the following. Construction with an empty list followed by `setLijst` yields the new group count. `getSelectedInfo` on an empty list returns null. A selected item present in the new list survives, and `isSelectedInfo` stays true. A selected item absent from it is cleared. Every `AnchorSubscriptionJSON` in both lists reads `isExpanded` false afterwards. Groups expanded before the call are collapsed after it.

@@ -32,10 +32,14 @@
     private Context context;
     private LayoutInflater inflater;
     private Handler handler;
+    /**
+     * Group position of selectedItem, or -1 while nothing is selected; setLijst moves it along
+     * with the selected item or resets it to -1.
+     */
     private int positionLeave = -1;
     /**
-     * Keeps this empty list when the constructor receives an empty one, so getGroupCount then
-     * reports 0.
+     * Entries shown as groups. The constructor takes over the caller's list, also when it is
+     * empty, and setLijst replaces it later; an empty list makes getGroupCount report 0.
      */
     private List<Object> lijst = new ArrayList<Object>();
     private ExpandableListView mExpandableListView;
@@ -51,29 +55,28 @@
     private int previousItem = -1;
 
     /**
-     * Set by a group-row click and not cleared anywhere here; once set, getSelectedInfo returns it
-     * instead of the last list entry.
+     * Set by a group-row click; once set, getSelectedInfo returns it instead of the last list
+     * entry. setLijst keeps it only when the new list holds this same object and clears it
+     * otherwise.
      */
     private AnchorSubscriptionJSON selectedItem;
 
     public MenuInstellingenViewAdapter(Context context, ExpandableListView pExpandableListView, List<Object> lijst,
                                        Handler handler) {
-        // With an empty list nothing else is set up: context, inflater, handler and the list view
-        // stay null and no listeners are attached, so the adapter can only act as an empty list.
-        if (!lijst.isEmpty()) {
-            this.lijst = lijst;
-            inflater = LayoutInflater.from(context);
-            this.context = context;
-            this.handler = handler;
-            mExpandableListView = pExpandableListView;
-            setListEvent();
-        }
-    }
-
-    /**
-     * Called once from the constructor, after mExpandableListView is assigned, because both
-     * listeners are attached to it; they keep iGroupToExpand and previousItem in step with the
-     * list.
+        // Everything is set up also for an empty list, so entries that arrive later through
+        // setLijst can be inflated, clicked and expanded like those passed here.
+        this.lijst = lijst;
+        inflater = LayoutInflater.from(context);
+        this.context = context;
+        this.handler = handler;
+        mExpandableListView = pExpandableListView;
+        setListEvent();
+    }
+
+    /**
+     * Called once from the constructor, also for an empty list, after mExpandableListView is
+     * assigned, because both listeners are attached to it; they keep iGroupToExpand and
+     * previousItem in step with the list.
      */
     private void setListEvent() {
         mExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
@@ -96,6 +99,40 @@
                 previousItem = -1;
             }
         });
+    }
+
+    /**
+     * Replaces the shown entries with newLijst and redraws the list. All groups are collapsed
+     * first and every entry of the old and the new list gets isExpanded false, so the flag that a
+     * row click toggles matches the collapsed groups again. The clicked item stays selected only
+     * when newLijst holds that same object; positionLeave then follows it to its new position.
+     * No message is sent to the handler. After shrinking the list that is already shown, pass a
+     * new list instead, because only the groups of the list passed here are collapsed.
+     */
+    public void setLijst(List<Object> newLijst) {
+        // Collapse while the adapter still reports the old groups, so positions match the rows
+        // that are actually expanded.
+        collapseAllGroups();
+        resetExpanded(lijst);
+
+        lijst = newLijst;
+        resetExpanded(lijst);
+
+        // Positions from the old list mean nothing in the new one: no child animates and the
+        // expand listener does not collapse a group because of a stale previousItem.
+        iGroupToExpand = -1;
+        iGroupToCollapse = -1;
+        previousItem = -1;
+
+        final int newPosition = indexOfItem(selectedItem);
+        if (newPosition < 0) {
+            selectedItem = null;
+            positionLeave = -1;
+        } else {
+            positionLeave = newPosition;
+        }
+
+        notifyDataSetChanged();
     }
 
 
@@ -194,13 +231,14 @@
 
     /**
      * Returns the clicked item if there is one. Otherwise it returns the last list entry when that
-     * entry is an AnchorSubscriptionJSON, or null when it is not. With an empty list, lastIndex is
-     * -1 and lijst.get throws IndexOutOfBoundsException.
+     * entry is an AnchorSubscriptionJSON, or null when it is not or when the list is empty.
      */
     public AnchorSubscriptionJSON getSelectedInfo() {
         final AnchorSubscriptionJSON item;
         if (isSelectedInfo()) {
             item = selectedItem;
+        } else if (lijst.isEmpty()) {
+            item = null;
         } else {
             final int lastIndex = lijst.size() - 1;
             final Object itemObject = lijst.get(lastIndex);
@@ -273,4 +311,44 @@
         myMessage.obj = item;
         handler.sendMessage(myMessage);
     }
+
+    /**
+     * Collapses every group of the current list that the list view shows expanded; each collapse
+     * runs the collapse listener, which resets previousItem.
+     */
+    private void collapseAllGroups() {
+        for (int i = 0; i < lijst.size(); i++) {
+            if (mExpandableListView.isGroupExpanded(i)) {
+                mExpandableListView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Sets isExpanded to false on every AnchorSubscriptionJSON in items; other entries are left
+     * alone.
+     */
+    private void resetExpanded(List<Object> items) {
+        for (Object itemObject : items) {
+            if (itemObject instanceof AnchorSubscriptionJSON) {
+                ((AnchorSubscriptionJSON) itemObject).isExpanded = false;
+            }
+        }
+    }
+
+    /**
+     * Position of this same object in lijst, or -1 when item is null or not in the list. Objects
+     * are compared by identity because a click toggles isExpanded on the shown object itself.
+     */
+    private int indexOfItem(AnchorSubscriptionJSON item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < lijst.size(); i++) {
+            if (lijst.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
